The stake and leader slot reports in the reward distribution step look up each key's value again while looping, and the stake message is spelled out twice, so the two copies can drift apart. Simplify both reports while keeping their output exactly the same.

Both report loops walk a map's key set and then go back to the map for the value. The stake loop does this three times per key: once for the percentage, once for the console line and once for the line handed to F.y. Those last two are the same long concatenation written out separately, so a change to the wording or a tab in one can easily miss the other. The slot loop looks its set up once, but splits its message into an init part and an index part, grows the latter by repeated string concatenation, and joins them only at the end.

I want each loop to iterate over entries, so key and value arrive together, and each message to be built in one place. For the stake report, a single local string goes to both System.out.println and F.y. For the slot report, a StringBuilder starts with the key line and takes the slots as they come. A shared helper for the two loops is tempting, but the messages have little in common: one has a percentage and two destinations, the other a variable list and one destination. Keeping them inline is simpler. The only extra requirement is the Map import, for the entry type.

Take a key abc with stake 1 and a total of 3. Today both outputs receive "public key: abc", a tab, " stake: 1", a tab and " percentage: 33%"; afterwards they receive the same text from one string. For a key with slots 3, 7 and 12, F.y gets the key line followed by " 3 7 12" before and after. An empty slot set still gives just the key line and its newline.

Key order holds, since a ConcurrentSkipListMap yields entries in the same ascending order as its keys. The truncating division is untouched, and a zero total with entries present still throws ArithmeticException. A test should pin down the exact text of both messages, including the tabs and the leading space before each slot.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.logging.Level;
@@ -100,13 +101,14 @@
              * print out a report for stake distribution
              *
              */
-            for (String pk : stakeDistribution.keySet()) {
+            for (Map.Entry<String, BigInteger> stakeEntry : stakeDistribution.entrySet()) {
                 // Integer division truncates the percentage: a stake of 1 out of 3 prints 33. If
                 // totalAtStake is zero while entries exist, divide throws ArithmeticException,
                 // which the catch below does not handle.
-                BigInteger percent = stakeDistribution.get(pk).multiply(new BigInteger("100")).divide(totalAtStake);
-                System.out.println("public key: " + pk + "\t stake: " + stakeDistribution.get(pk) + "\t percentage: " + percent + "%");
-                F.y("public key: " + pk + "\t stake: " + stakeDistribution.get(pk) + "\t percentage: " + percent + "%");
+                BigInteger percent = stakeEntry.getValue().multiply(new BigInteger("100")).divide(totalAtStake);
+                String stakeLine = "public key: " + stakeEntry.getKey() + "\t stake: " + stakeEntry.getValue() + "\t percentage: " + percent + "%";
+                System.out.println(stakeLine);
+                F.y(stakeLine);
 
             }
             
@@ -138,16 +140,15 @@
             /**
              * print out vrf leader slot log into console
              */
-            for (String key : vrfDistribution.keySet()) {
-                String init = "key: " + key + "\n";
-                String index = "";
+            for (Map.Entry<String, ConcurrentSkipListSet<Integer>> slotEntry : vrfDistribution.entrySet()) {
+                StringBuilder slotReport = new StringBuilder("key: " + slotEntry.getKey() + "\n");
                 
                 // The set iterates in ascending order, so slots {3, 7, 12} print as " 3 7 12"
                 // below the key line.
-                for (Integer i : vrfDistribution.get(key)) {
-                    index += " " + i;
+                for (Integer i : slotEntry.getValue()) {
+                    slotReport.append(" ").append(i);
                 }
-                F.y(init+index);
+                F.y(slotReport.toString());
             }
 
             return vrfDistribution;
